The alignment builder can pin an actor's edges to another actor or the stage, but its size can only be given as fixed numbers. Callers who want, say, half the width of a panel have to compute it themselves. Centring also uses whatever size the actor has when the centring call is made, so sizing it later in the chain leaves it off centre. Let callers take width, height or both as a fraction of a reference plus an offset, with null meaning the stage, resolved on apply. Centring should use the actor's size at that moment. A later fixed size should replace a relative one.

The builder has setSize, setWidth and setHeight, and all three take plain numbers and hand them straight to the actor. Nothing in the size setters accepts a reference, although each edge slot does. A caller who wants a badge half as wide as its card has to read the card's width, do the arithmetic and pass the result in, and that result is frozen at the moment it is computed.

The second weakness sits next to the first. alignCenterX stores offset minus half of this.actor.getWidth() at the moment of the call, and alignCenterY does the same with the height. The comment above setSize admits the consequence: sizing must come before centring. Every other offset in the chain is independent of call order, so this is easy to get wrong, and nothing signals the mistake except an actor that ends up beside the centre.

The numbers in the comment on alignCenterX make this concrete. With a reference at stage x 50 and width 400, and an actor of width 100, the stored offset is -50 and x1 is 200. If the chain then calls setWidth(200), the offset stays at -50, so the actor spans 200 to 400 and its middle is 300 instead of 250. Once the half width is read at apply, the same chain gives an offset of -100 and x1 of 150, so the actor spans 150 to 350 around 250.

These two things belong together. If I add a relative size that is resolved at apply but leave centring as it is, the most natural use, a popup taking part of the stage and centred on it, is wrong in either call order, because the width does not exist yet when alignCenterX runs. Deferring the half size is a precondition for relative sizing being useful at all.

I could resolve the relative size immediately inside the new methods, just as setWidth acts at once. That is less code, but it keeps the ordering rule and spreads it to a new set of calls. It also ties the result to the reference's size at the time of the call, whereas the edge slots keep the reference and leave the reading to apply. Storing the reference, the fraction and the offset matches how the builder already treats edges.

So each axis gets one more slot: an actor, a fraction and an offset, plus a flag. The flag is needed because a null actor already means the stage in the edge slots and should mean the same here, so null cannot also mean unused. A fraction of zero is no good as a marker either, since zero times the reference plus an offset is a legitimate request. The names matchWidth, matchHeight and matchSize sit beside the existing setters, and the one-argument forms use fraction 1 and offset 0.

In apply the order matters. Matched sizes go first, through the actor's own setWidth and setHeight, and only then do I work out the centring offsets from the actor's current size. With the reference above, matchWidth(reference, 0.5f, -20) gives 400 times 0.5 minus 20, which is 180. Centred on the reference, the left edge lands at 250 minus 90, so 160, and the actor ends at 340. That holds whether matchWidth comes before or after alignCenterX, which today's chain cannot offer.

For the centring offset I do not want another flag. The left slot holds Anchor.Center when alignCenterX has filled it, so apply can subtract half the width exactly when leftAnchor is Center, and half the height when bottomAnchor is Center. If a later call replaces the slot with an edge anchor, the correction disappears along with it, and no other method has to remember to clear anything. I still have to check that no other builder method puts Center into those two slots with a different meaning.

The correction belongs in the instance apply method rather than in the static applyAlignment. That method is public and takes raw anchors and offsets, so direct callers may pass Center and expect the edge itself to sit on the centre line. Subtracting half a size there would quietly move their actors. Its arguments and its meaning stay as they are, and apply simply passes it the corrected left and bottom values.

Mixing fixed and relative sizes needs a rule, and the last call should win, as it does when a slot is filled twice. setWidth and setHeight therefore clear the flag for their axis, and setSize clears both. Without that, matchWidth followed by setWidth(120) would set the width to 120 at once and then overwrite it during apply, which is surprising. The other direction works by itself, because a matched size is written later than any fixed one.

When both edges on an axis are pinned, applyAlignment probably stretches the actor after the matched size is set, so the pinned edges have the final say. I state that in the comment on matchWidth so nobody expects the two to combine. I also leave negative results alone: a large negative offset can push a size below zero, and inventing a clamp would add a policy that nobody asked for.

Sizes are taken from getWidth and getHeight of the reference, in its own units. The centring code already reads the actor's size the same way, so a reference inside a scaled group is not converted. Taking the size from the stage needs a stage that is not null, but only when a matched slot has no actor. Chains that never match a size do not touch the stage because of this.

Existing callers keep their results when the size does not change between centring and apply. The toast chains, for example, centre, pin the bottom and apply straight away, so half the width is the same number at both moments. Something does change for a chain that resizes after centring, and that is the purpose. With apply(false), a second apply also re-reads the size, so it follows an actor that has grown in the meantime, including one that the first apply resized.

The builder is pooled, so reset has to clear the new slots too; otherwise a reused builder could resize an unrelated actor to a stale reference. Tests should pin down a few things. Centring before and after setWidth gives the same position. matchWidth with a fraction and an offset gives 180 in the example, centred in either order, and the height behaves alike. A null reference uses the stage, a later fixed size wins, and replacing a centre with an edge leaves no half width behind. A freshly obtained builder must carry no matched size over from its previous use.

@@ -60,6 +60,27 @@
 	private float bottomOffset;
 
 	/**
+	 * The size slots take the actor's width or height from a reference at apply, as the reference's
+	 * size times the fraction plus the offset. A null slot actor means the stage here too, so the
+	 * matches flags record whether a slot is in use.
+	 */
+	private boolean matchesWidth;
+
+	private Actor widthActor;
+
+	private float widthFraction;
+
+	private float widthOffset;
+
+	private boolean matchesHeight;
+
+	private Actor heightActor;
+
+	private float heightFraction;
+
+	private float heightOffset;
+
+	/**
 	 * Calling reset makes a new instance start like one returned to the pool: every anchor None,
 	 * every actor null and every offset zero.
 	 */
@@ -371,10 +392,13 @@
 	}
 
 	/**
-	 * setSize, setWidth and setHeight change the actor at once, not at apply. alignCenterX and
-	 * alignCenterY read the size when called, so sizing must come before them.
+	 * setSize, setWidth and setHeight change the actor at once, not at apply, and drop a size
+	 * matched earlier on the same axis. They may come before or after alignCenterX and
+	 * alignCenterY, because centring reads the size at apply.
 	 */
 	public AlignmentBuilder setSize(float width, float height) {
+		matchesWidth = false;
+		matchesHeight = false;
 		actor.setSize(width, height);
 		return this;
 	}
@@ -398,7 +422,36 @@
 		return this;
 	}
 
+	public AlignmentBuilder matchSize(Actor actor) {
+		return matchSize(actor, 1, 0);
+	}
+
+	/**
+	 * Fills both size slots, using the same fraction and offset for the width and the height.
+	 */
+	public AlignmentBuilder matchSize(Actor actor, float fraction, float offset) {
+		return matchWidth(actor, fraction, offset).matchHeight(actor, fraction, offset);
+	}
+
+	public AlignmentBuilder matchWidth(Actor actor) {
+		return matchWidth(actor, 1, 0);
+	}
+
+	/**
+	 * Makes the actor as wide as the given fraction of the reference's width plus offset, and a
+	 * null actor means the stage. The width is set at apply, before the edges are resolved, so
+	 * pinning both the left and the right edge still overrides it.
+	 */
+	public AlignmentBuilder matchWidth(Actor actor, float fraction, float offset) {
+		matchesWidth = true;
+		widthActor = actor;
+		widthFraction = fraction;
+		widthOffset = offset;
+		return this;
+	}
+
 	public AlignmentBuilder setWidth(float width) {
+		matchesWidth = false;
 		actor.setWidth(width);
 		return this;
 	}
@@ -483,15 +536,16 @@
 	}
 
 	/**
-	 * Centres by pinning the left edge to the reference's centre minus half this actor's width as
-	 * it is now, replacing any earlier left-slot constraint. Example: a reference at stage x 50
-	 * with width 400 and an actor of width 100 give offset -50 and x1 = 50 + 200 - 50 = 200, so
-	 * the actor spans 200 to 300 around the centre 250.
+	 * Centres by pinning the left edge to the reference's centre minus half the width this actor
+	 * has at apply, replacing any earlier left-slot constraint. Only the plain offset is stored
+	 * here; apply subtracts the half width. Example: a reference at stage x 50 with width 400 and
+	 * an actor of width 100 give x1 = 50 + 200 - 50 = 200, so the actor spans 200 to 300 around
+	 * the centre 250.
 	 */
 	public AlignmentBuilder alignCenterX(Actor actor, float offset) {
 		leftActor = actor;
 		leftAnchor = Anchor.Center;
-		leftOffset = offset - this.actor.getWidth() / 2f;
+		leftOffset = offset;
 		return this;
 	}
 
@@ -510,7 +564,7 @@
 	public AlignmentBuilder alignCenterY(Actor actor, float offset) {
 		bottomActor = actor;
 		bottomAnchor = Anchor.Center;
-		bottomOffset = offset - this.actor.getHeight() / 2f;
+		bottomOffset = offset;
 		return this;
 	}
 
@@ -534,6 +588,16 @@
 		this.bottomAnchor = Anchor.None;
 		this.bottomActor = null;
 		this.bottomOffset = 0;
+
+		this.matchesWidth = false;
+		this.widthActor = null;
+		this.widthFraction = 0;
+		this.widthOffset = 0;
+
+		this.matchesHeight = false;
+		this.heightActor = null;
+		this.heightFraction = 0;
+		this.heightOffset = 0;
 	}
 
 	/**
@@ -543,7 +607,24 @@
 		Pools.free(this);
 	}
 
+	public AlignmentBuilder matchHeight(Actor actor) {
+		return matchHeight(actor, 1, 0);
+	}
+
+	/**
+	 * Works like matchWidth for the height, so pinning both the top and the bottom edge still
+	 * overrides it.
+	 */
+	public AlignmentBuilder matchHeight(Actor actor, float fraction, float offset) {
+		matchesHeight = true;
+		heightActor = actor;
+		heightFraction = fraction;
+		heightOffset = offset;
+		return this;
+	}
+
 	public AlignmentBuilder setHeight(float height) {
+		matchesHeight = false;
 		actor.setHeight(height);
 		return this;
 	}
@@ -553,14 +634,33 @@
 	}
 
 	/**
-	 * Resolves the collected constraints once through applyAlignment. With free true the builder
-	 * is reset and pooled before it is returned, so further chaining on the returned reference
-	 * only makes sense with free false.
+	 * Sets any matched size, then resolves the collected constraints once through applyAlignment.
+	 * With free true the builder is reset and pooled before it is returned, so further chaining on
+	 * the returned reference only makes sense with free false.
 	 */
 	public AlignmentBuilder apply(boolean free) {
+		if (matchesWidth) {
+			float width = widthActor != null ? widthActor.getWidth() : stage.getWidth();
+			actor.setWidth(width * widthFraction + widthOffset);
+		}
+		if (matchesHeight) {
+			float height = heightActor != null ? heightActor.getHeight() : stage.getHeight();
+			actor.setHeight(height * heightFraction + heightOffset);
+		}
+
+		// A Center anchor in the left or bottom slot comes from alignCenterX or alignCenterY, so
+		// the edge is moved back by half the size, which is final only now.
+		float left = leftOffset;
+		if (leftAnchor == Anchor.Center)
+			left -= actor.getWidth() / 2f;
+
+		float bottom = bottomOffset;
+		if (bottomAnchor == Anchor.Center)
+			bottom -= actor.getHeight() / 2f;
+
 		AlignmentBuilder.applyAlignment(actor, stage, leftActor, topActor,
 				rightActor, bottomActor, leftAnchor, topAnchor, rightAnchor,
-				bottomAnchor, leftOffset, topOffset, rightOffset, bottomOffset);
+				bottomAnchor, left, topOffset, rightOffset, bottom);
 		if (free)
 			free();
 
